When a user taps Save on the personalization review screen and then backs out of the confirmation sheet, the host hears nothing, although it is told about edit, cancel and confirmed save. Let the host learn that the save was declined, whether through Make edits, the back button, a tap outside or a swipe down. Hosts that do not care must keep working without any change.

The confirmation sheet has several ways out, and today only one of them reaches the host. The agree button calls dialog.dismiss() and then listener?.onSaveClick(userSelectionList). The make_edits_button handler calls dialog.dismiss() and nothing else. If the user presses back, taps outside the sheet or swipes it down, the dialog closes by itself, and no code here reacts to that. A host that wants to respond to an abandoned save, for example by showing a hint about editing, has no event to work from, because the interface only has onEditClick, onCancelClick and onSaveClick.

I want one new callback, onSaveDeclined, that covers every way of not agreeing. Calling it directly in the make_edits_button handler would be the shortest route, but it would miss back, outside taps and swipes. A dismiss listener would catch those, but it would also fire after the agree button, so I would need a flag to tell the two outcomes apart. Android's Dialog already makes the distinction I need: cancel() runs the cancel listener and then dismisses, while dismiss() alone does not run it. BottomSheetDialog also goes through cancel() for back, outside taps and swiping the sheet away. So I register a single cancel listener, let Make edits call dialog.cancel(), and leave the agree button on dialog.dismiss().

Take a user who taps Save and then Make edits. Under the present lines the sheet closes and the listener receives no call. Under the new lines the sheet closes and the listener receives onSaveDeclined() once. If the user taps agree instead, the listener receives onSaveClick(userSelectionList) and nothing more, both before and after.

ProductPersonalizationActivity implements this interface, so a new abstract method would break its build. I therefore give onSaveDeclined an empty default body, and that activity keeps compiling and behaves as it does now until it overrides the method. The name must stay clearly apart from onCancelClick, which belongs to the screen's own cancel button and probably makes the host leave the screen. Declining only closes the sheet, so reusing onCancelClick would be wrong. The header comment says that Make edits simply closes the sheet, and the interface comment lists only edit, cancel and confirmed-save actions, so both need rewording.

Dialog delivers the cancel callback through a message on the main thread, so it can arrive slightly after the tap. The handler uses listener?. like the others, so a callback that arrives once the listener has been cleared does nothing. A test should open the sheet and leave it by Make edits, by back and by an outside tap, expecting exactly one onSaveDeclined and no onSaveClick each time. It should also agree once and expect one onSaveClick and no onSaveDeclined, because that case would break if someone later changed the agree button to cancel().

@@ -2,8 +2,8 @@
  * Shows a review screen with the user's personalization choices, the brand name and the product
  * name. The list is drawn by UserSelectionAdapter, which receives the same listener. Cancel is
  * forwarded straight to the listener. Save first opens a confirmation bottom sheet, and only its
- * agree button passes the selection list on through onSaveClick. Make edits simply closes the
- * sheet.
+ * agree button passes the selection list on through onSaveClick. Make edits, like any other way of
+ * backing out of the sheet, closes it and reports onSaveDeclined.
  */
 package com.priroza.android.wedding.shoppdp.personalization
 
@@ -65,27 +65,40 @@
       dialog.setContentView(dialogView)
       dialog.show()
 
-      // Agreeing dismisses the sheet and then notifies the listener.
+      // Back, a tap outside and a swipe down all cancel the sheet, so this one listener covers
+      // every way of leaving it without agreeing.
+      dialog.setOnCancelListener {
+        listener?.onSaveDeclined()
+      }
+
+      // Agreeing dismisses the sheet and then notifies the listener. It must not cancel the sheet,
+      // because that would report the save as declined too.
       dialogView.findViewById<Button>(R.id.agree_button).setOnClickListener {
         dialog.dismiss()
         listener?.onSaveClick(userSelectionList)
       }
 
       dialogView.findViewById<Button>(R.id.make_edits_button).setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
       }
     }
   }
 
   companion object {
     /**
-     * Callbacks the host implements to learn of edit, cancel and confirmed-save actions from this
-     * screen.
+     * Callbacks the host implements to learn of edit, cancel, confirmed-save and declined-save
+     * actions from this screen.
      */
     interface OnPersonalizationReviewClickListener {
       fun onEditClick(personalizationIndex: Int)
       fun onCancelClick()
       fun onSaveClick(userSelectionList: UserSelectionList)
+
+      /**
+       * Called when the user leaves the save confirmation without agreeing. The review screen
+       * stays open. Does nothing by default, so hosts override it only if they need it.
+       */
+      fun onSaveDeclined() {}
     }
   }
 }
